The font size dropdown in the formatting ribbon drops the fraction of a point size. Text set at 10.5 is labelled as 10 and 11.9 as 11, and the option list cuts its labels the same way, so two different sizes can read alike. Users are told the wrong size and cannot see which entry they are choosing.

Fractional sizes should show their fraction, to at most two decimals, with the user's own decimal separator, in the selected label and in the options alike. Whole sizes should read exactly as they do today, translated text included.

The size dropdown gets its text from two places, and both cast the point size to int before handing it to `String.format` with `pointsFormat`. The selected label does `(int) number.doubleValue()`, and the option loop does `(int) doubleValue`. A cast to int cuts towards zero, so the fraction is gone before any formatting happens. The comments beside both lines even describe the effect, which tells me it is known behaviour, but it is still wrong for someone reading the ribbon.

Half-point sizes are ordinary in office documents, so this is no exotic input. With `points` at 10.5 the present lines build the label from 10, and with 11.9 they build it from 11, which is not even the nearest whole number. In the option loop, 10 and 10.5 would give the same text. The `Pair` still carries the exact `Double`, so the value behind an entry is right and only its label misleads. Whether `RibbonContent3.fontSizes` holds such a pair today still has to be checked, but the loop should not depend on it.

The obvious repair is to pass the double straight to `String.format`. I do not want that, because the current argument is an Integer, so the string resource probably uses a `%d` style placeholder, and `%d` throws `IllegalFormatConversionException` when it is given a Double. That would turn a wrong label into a crash while the ribbon is being drawn. Rounding instead of truncating is safe but only moves the error: 11.9 would read 12 and 10.5 would read 11.

Changing the resource to a text placeholder would also work, but it means touching every translation, and other screens may use the same string with an integer. So I keep the resource as it is and adapt the pattern only when a fraction really has to be shown. `replaceFirst` turns the first whole-number placeholder into a text one, covering both `%d` and `%1$d`, along with any flags or width between the percent sign and the `d`. The explicit index is kept when there is one. If the pattern already takes text, nothing matches and it is used as it stands.

Whole sizes deliberately stay on the old path: the untouched pattern with an Integer argument. That keeps their output the same in every locale, including those where `%d` writes local digits. For the fractional path a text placeholder does no localising of its own, so I produce the number with `NumberFormat.getNumberInstance()`, which follows the default locale and gives a decimal comma where that is expected. Grouping is switched off, since `%d` adds no separators either.

Taking a pattern of `%1$d pt` as an example, 10.5 gives `10 pt` under the present lines. Under the new ones the rounded value is 10.5, it is not whole, the pattern becomes `%1$s pt`, and the result is `10.5 pt` in English or `10,5 pt` in German. For 12.0 both the present and the new lines give `12 pt`, because the whole branch makes the same call with the same Integer.

Stored sizes can carry floating-point noise, so I round to two decimals before deciding whether a size is whole. Two decimals leave room for quarter points, so 10.25 is shown in full. A value such as 10.996 becomes 11.0, takes the whole branch and reads 11, where the cast gives 10 now. That is a small visible difference and clearly the better answer. Something like 12.001 reads 12 both before and after.

Both labels have to go through one method. The dropdown receives `selectedSize` next to the option list, and it probably marks the current entry by comparing texts. If only one of the two were corrected, a 10.5 selection could stop matching its own option. A shared `formatPoints` makes equal sizes give equal text by construction. A size that is absent from the list may then have no marked entry, which I find more honest than pointing at the truncated neighbour. The chosen value itself is unaffected, since the exact `Double` still travels in the `Pair`; that the size handler reads the number and not the text is worth a quick check.

Null handling does not move. `selectedSize` is still null exactly when `points` is null, so the fallback to the generic size string right below works as before. The two `Arrays.copyOf` wrappers go away along with the calls they served, and with them the `java.util.Arrays` import, while `java.text.NumberFormat` comes in. The comments that describe truncation have to change as well, or they would state the opposite of what happens.

I make `formatPoints` static and package-private, so a plain unit test can reach it without composing anything. Tests should pin 12.0 against the direct Integer format, 10.5 with both `%d` and `%1$d` patterns, a pattern that already uses `%s`, 10.25, and 10.996 reading as 11. One case under a decimal-comma locale is needed too, with the default locale restored afterwards. An assertion that 10 and 10.5 give different texts states the purpose most directly.

@@ -26,8 +26,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,8 +60,8 @@
     public final androidx.compose.runtime.MutableState pointsState;
     public final androidx.compose.runtime.MutableLongState colorPicker;
     /**
-     * The point size shown as the size dropdown's selected label; null makes the dropdown show the
-     * generic size string instead.
+     * The point size shown as the size dropdown's selected label, including its fraction if it has
+     * one; null makes the dropdown show the generic size string instead.
      */
     public final Double points;
 
@@ -117,6 +117,27 @@
         this.formatController = sheetContents;
         this.pointsState = mutableState8;
         this.points = d;
+    }
+
+    /**
+     * Builds the label for a point size from the translated pattern. Whole sizes are passed to the
+     * pattern as an Integer; fractional sizes keep up to two decimals, written with the decimal
+     * separator of the default locale.
+     */
+    static String formatPoints(String pointsFormat, double points) {
+        // Rounding comes first, so a stored value such as 10.996 counts as the whole size 11.
+        double rounded = Math.round(points * 100.0) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format(pointsFormat, Integer.valueOf((int) rounded));
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(2);
+        // A whole-number placeholder such as %d or %1$d rejects a fraction with an exception, so
+        // it is turned into a text placeholder with the same argument index. A pattern that
+        // already takes text does not match and is used unchanged.
+        String textFormat = pointsFormat.replaceFirst("%((?:1\\$)?)[^a-zA-Z%]*d", "%$1s");
+        return String.format(textFormat, numberFormat.format(rounded));
     }
 
     @Override
@@ -255,10 +276,10 @@
             // render the same way.
             String pointsFormat = b4.d_2.k0(R.string.xlsx_fmt_points_value, composer);
             Number number = this.points;
-            // The size is truncated to an int before formatting, so 10.5 is shown as 10 and 11.9
-            // as 11.
+            // The fraction is kept, so 10.5 is not shown as 10. The options below use the same
+            // method, which keeps the text of equal sizes equal.
             String selectedSize = number != null
-                    ? String.format(pointsFormat, Arrays.copyOf(new Object[]{Integer.valueOf((int) number.doubleValue())}, 1)) : null;
+                    ? formatPoints(pointsFormat, number.doubleValue()) : null;
             String sizeLabel;
             // Only a null points value takes this branch; any non-null size, including 0, is
             // formatted.
@@ -282,10 +303,11 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 double doubleValue = ((Number) it.next()).doubleValue();
-                // Labels truncate the same way as the selected label, so sizes such as 10 and 10.5
-                // produce identical option text.
-                String optionLabel = String.format(pointsFormat, Arrays.copyOf(new Object[]{(int) doubleValue}, 1));
-                // The Pair keeps the exact Double next to the truncated label.
+                // Labels are built the same way as the selected label, so sizes such as 10 and
+                // 10.5 stay distinguishable in the list.
+                String optionLabel = formatPoints(pointsFormat, doubleValue);
+                // The Pair keeps the exact Double next to the label, which is rounded to two
+                // decimals.
                 arrayList.add(new Pair(optionLabel, Double.valueOf(doubleValue)));
             }
             // These keys include formatController because FontSizeAction captures it.
